Each tap in the interception tests checks only part of what happened. A tap's consumed result and the child's down count are asserted separately and only at some steps, so an intermediate tap could wrongly reach the child without any test failing. The tests should state, for every tap, both whether it was consumed and how many downs the child has seen, with failure messages naming the tap.

The test taps the layout through touch, which dispatches a down/up pair at (x, 50) and returns whether the down was consumed. The child's listener counts the downs it receives in childTouches. The two tests alternate assertTrue or assertFalse on touch(...) with an occasional assertEquals on childTouches. In childrenInterceptionKeepsTheTouchFromTheChildren the count is checked after the first tap and after the last one, but not after the unconsumed tap in between. parentInterceptionConsumesWhatReachesTheLayout checks it only at the end. The same pairing of a consumed check with a count check is written out by hand each time, and where it is left out, the routing of that tap goes unchecked.

I want one assertion per tap that pins both facts: whether the down was consumed and what childTouches is afterwards. A private assertTap(x, consumed, expectedChildTouches) calls touch(x) and compares both values. Each message includes x, so a failure tells me which tap misrouted. Another option is to have touch return a small result object, but that adds a type to a short test class, and each call site would still need two assertions. A helper that asserts keeps every step to one line. touch itself stays as it is, because the helper builds on it.

Rewriting the steps with their values: in the first test the opening tap at x=50 hits the child, so it gives (true, 1). With children interception on, the next tap at 50 is unconsumed. The old code only asserted false there. The new line also asserts that childTouches is still 1, which holds because the counter only increases and the final check was already 1. With parent interception added, the tap is (true, 1), as before. In the second test both taps land at x=150, past the child's width of 100, so the child never sees a down. The unconsumed tap becomes (false, 0) and the consumed one (true, 0). Before, the 0 was only checked after the second tap. Every check the tests made before is still made, and some are added, so nothing is loosened.

assertEquals with a message and two booleans resolves to the Object overload through boxing, and with two ints it resolves to the long overload, so both compile with the existing JUnit import. After this, assertTrue and assertFalse are no longer used, so their static imports go and only assertEquals stays. The comments in the first test still describe the taps correctly and stay next to the steps they explain. The comment about the clickable layout in the second test also remains true.

The helper's Javadoc should say that it checks the cumulative child count, not the count for one tap. That matches how childTouches builds up within a test, and the field's own comment already notes that it starts from 0 in each test.

@@ -18,8 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LKRelativeLayoutTest {
@@ -67,18 +65,25 @@
         return consumed;
     }
 
+    /**
+     * Taps at (x, 50) and checks both whether the down was consumed and how many downs the child
+     * has received so far in this test, so every tap pins where the touch went.
+     */
+    private void assertTap(float x, boolean consumed, int expectedChildTouches) {
+        assertEquals("down consumed at x=" + x, consumed, touch(x));
+        assertEquals("child downs after tap at x=" + x, expectedChildTouches, childTouches);
+    }
+
     @Test
     public void childrenInterceptionKeepsTheTouchFromTheChildren() {
-        assertTrue(touch(50));
-        assertEquals(1, childTouches);
+        assertTap(50, true, 1);
 
         layout.setEventChildrenInterception(true);
         // With children interception on, the child no longer gets the down and the layout does not
         // consume it either, so the tap goes unconsumed.
-        assertFalse(touch(50));
+        assertTap(50, false, 1);
         layout.setEventParentInterception(true);
-        assertTrue(touch(50));
-        assertEquals(1, childTouches);
+        assertTap(50, true, 1);
     }
 
     @Test
@@ -86,9 +91,8 @@
         layout.setClickable(true);
         // Even when clickable, the layout reports a tap on its empty half as unconsumed until
         // parent interception is turned on.
-        assertFalse(touch(150));
+        assertTap(150, false, 0);
         layout.setEventParentInterception(true);
-        assertTrue(touch(150));
-        assertEquals(0, childTouches);
+        assertTap(150, true, 0);
     }
 }
